Callers of the measurement service's void methods get no checked failure, so a client cannot tell from them that the service process has gone and its notifications are going nowhere. Clients should be able to ask the interface directly whether the service still answers, without supplying app metadata or triggering a measurement query. Existing calls and implementations must keep working as they are.

The header comment states the gap plainly: the void methods do not declare RemoteException, so callers get no checked failure from them. A client that calls sendAppBackground(app) after the service process has died sees nothing in the signature to tell it so. The only checked signal comes from a query such as getAppInstanceId(app), which needs app metadata and asks for an identifier the caller may not want. Using it as a probe is awkward.

Declaring RemoteException on the void methods would be the direct fix, but it would break every caller that does not catch it today. The interface already extends IInterface, so each implementation has asBinder(), and the platform's IBinder can say whether its process is there. I can build the check on that alone. It has to be a default method, because MeasurementServiceProxy implements this interface and an abstract addition would stop it compiling. With a body in the interface, the proxy inherits the check unchanged and no measurement transaction is added.

I want both isBinderAlive() and pingBinder(), in that order. The first is cheap, but a binder may still look alive when its process has just gone and nothing has noticed yet. The ping asks the process itself. If the binder is already known to be dead, the short circuit skips the ping. For a service that died a moment ago, with isBinderAlive() still true and pingBinder() false, the new isServiceReachable() gives false, while sendAppBackground(app) still offers no checked failure. For a running service both are true and the answer is true. A binder living in the caller's own process also gives true, since the platform's local Binder answers true to both.

The answer has limits that belong in its documentation. It holds only for the moment of the call: the process can die immediately afterwards, so true is no delivery guarantee for the next void call. The ping also waits for a reply from another process, so it should stay off the main thread. The header needs care too. It says that only the methods that return a value declare RemoteException; that still reads as if every such method does, and the new one returns a boolean without declaring it. I will narrow the sentence to the queries and say how the reachability check differs. IBinder needs an import.

A test should use a fake implementation whose asBinder() returns a stub binder, and pin three cases: alive and answering gives true, alive but not answering gives false, and already dead gives false without a ping being sent. One thing still has to be checked: default methods require Java 8 language support in the build, which is probably enabled already.

@@ -1,12 +1,15 @@
 /*
  * Declares the calls a client can make on the measurement service: notifications carrying app
  * metadata, setters for events and properties, and queries that return strings, lists, bytes or
- * consent state. Only the methods that return a value declare RemoteException; the void methods do
- * not, so callers get no checked failure from them.
+ * consent state. Only those queries declare RemoteException; the void methods do not, so callers
+ * get no checked failure from them. A caller that needs to know whether the service is still there
+ * can ask isServiceReachable(), which reports a dead service as false instead of throwing a
+ * RemoteException.
  */
 package app.bridge;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -24,6 +27,22 @@
  * Binder interface of the measurement service.
  */
 public interface MeasurementServiceInterface extends IInterface {
+    /**
+     * Tells whether the service process still answers. Meant for callers of the void methods,
+     * which give no checked failure when that process is gone.
+     *
+     * <p>The answer holds for the moment of the call only: the process can die right after it, so
+     * true does not promise that a later call arrives. Unless the service is already known to be
+     * dead, this waits for a reply from its process, so keep it off the main thread.
+     *
+     * @return false if the service process is known to be dead or does not answer
+     */
+    default boolean isServiceReachable() {
+        IBinder binder = asBinder();
+        // A binder can look alive until its death is noticed, so ask the process as well.
+        return binder.isBinderAlive() && binder.pingBinder();
+    }
+
     void sendAppBackground(zzr app);
 
     String getAppInstanceId(zzr app) throws RemoteException;
